Switching delete mode on or off in the sign-up lesson list does nothing to rows that are already bound. The delete icon and its tap appear or vanish only when a row happens to be bound again, so a list can show both modes at once. Outside delete mode the price text is also a dead spot: a tap there neither opens the lesson nor does anything else.

Every existing row should follow the switch at once. With delete mode off, a tap on the price should count as a tap on the row.

The adapter keeps delete mode in one boolean, isShowDelete, and setShowDelete only assigns it. The comment above the field admits the consequence: rows show a new value only when they are bound again. The sole reader of the flag is the first block of setContent, so the mode is effectively a snapshot taken at bind time. Whatever a row looked like at its last bind is what it keeps, however often the flag changes afterwards.

Take a lesson bound while the flag is false. Its price text is disabled and has no compound drawables. Calling setShowDelete(true) today changes the field and nothing else, so the row still has no shanchu icon and its price text is still disabled. A row that is bound a moment later, perhaps because the user scrolls, does get the icon. The two then sit in one list, one offering deletion and the other not.

The opposite direction is worse. A row bound in delete mode keeps an enabled price text with a live listener after setShowDelete(false). Until something rebinds it, tapping the price still reaches onItemLongClick, which in this mode presumably leads to a deletion. A control that the screen has supposedly put away should not go on working.

There is a second fault in the same control. The price text always receives a click listener at bind, and setOnClickListener makes a view clickable. On Android a clickable view consumes touches even while it is disabled. Outside delete mode the text is disabled, so its listener never runs, yet the touch never reaches the row either. A tap on the price is simply lost, although the header says a row tap reaches onItemClick unless live_status is 3.

Both faults come from the delete control having no single owner. Its enabled state and icon are set at the top of setContent, its clickability is a side effect of installing a listener at the bottom, and setShowDelete touches none of it. I want one method on the holder, showDeleteControl, that makes enabled state, clickability and icon agree with isShowDelete, and I want both binding and the mode switch to call it.

The obvious alternative is to have setShowDelete trigger a full rebind through notifyDataSetChanged. That is shorter, but it redoes every part of the row for a change that concerns one small control. Binding hides ivGif first and sets it up again later for live lessons, and it probably reloads the picture as well, so flicker is a real risk. RecyclerView also rejects such a notification while it is computing a layout. Changing an icon and two flags on existing views avoids all of that.

To reach existing rows the adapter has to know its holders. I record each one in onCreateCustomerViewHolder, the place where SignUpViewHolder instances are made. Walking only the visible children of the list would not be enough: RecyclerView can keep a few holders that have just scrolled off and put them back without binding them. Such a row would return with the old mode. Recording at creation covers rows on screen, in that cache and in the recycled pool alike.

The record must not keep holders alive. RecyclerView drops surplus holders when its pool is full, and a plain list would hold on to their views for as long as the adapter lives. I therefore use a set backed by WeakHashMap through Collections.newSetFromMap. A holder still in use is reachable from its own view, so it stays in the set, and one that has been let go can be collected. The loop in setShowDelete creates no holders, so the set does not grow while it is being walked.

Order matters in setContent. Since setOnClickListener turns clickable on, showDeleteControl has to run after the listener is installed, otherwise the dead spot comes straight back. So the block at the top of the method goes away and the call sits at the very end. The listener itself can stay set in both modes, because a view that is neither enabled nor clickable never runs it. I note the ordering in a comment, since it is easy to break by tidying.

With the new lines, the lesson bound while the flag is false gets setEnabled(false), setClickable(false) and no icon, so a tap on its price falls through to the row and is treated as any other row tap. After setShowDelete(true) the same holder, without being bound again, has an enabled and clickable price text with the shanchu icon at its right end, and a tap there calls onItemLongClick with its position and bean. After setShowDelete(false) it returns to the first state.

The else branch that clears the drawables is still needed, now for two reasons. A recycled holder may carry the icon from an earlier bind, and a bound holder may carry it from before the switch. The setBounds call also stays, because setCompoundDrawables uses whatever bounds the drawable already has. I move the loading into createDeleteIcon, which builds an icon for each row as the present code does, so no drawable instance is deliberately shared between text views.

Callers should need no adjustment. setShowDelete keeps its signature, and a caller that follows it with its own notification gets rows bound with the current flag, just as before. A call with the value already in force returns early, which is safe because every bind ends by applying the current flag. One new condition is worth stating in the method's comment: it now touches views, so it belongs on the UI thread. Callers are probably click handlers there already, but that should be checked.

The position handed to onItemLongClick is still the one captured at bind. If the owner removes an item without rebinding the rows after it, those positions can be out of date, and the icon can now appear on such rows without a fresh bind. The bean is passed alongside, so the callback always identifies the right lesson. I leave the callback contract alone, but how the receiving screen uses the position deserves a look.

A test should bind a row with the mode off, switch it on without rebinding, and assert that the price text is enabled, clickable and has a right-hand drawable, then switch off and assert the reverse. It should repeat this with a holder that has been created but is not currently attached. A touch-level case matters as well: with the mode off, a tap on the price must produce exactly one onItemClick for a lesson that has not ended and no onItemLongClick, while with the mode on it must produce only onItemLongClick.

@@ -1,10 +1,11 @@
 /*
  * Shows SignUpBean lessons in a RecyclerView using item_sign_up rows and reports taps through the
  * base adapter's mOnItemClickListener. setContent fills in the title, lecturer, and start time
- * with duration for each row. It then sets the price label in stages: the delete icon depends on
- * isShowDelete, the text on the member flag and money, and live_status can override both. A row
- * tap reaches onItemClick unless live_status is 3, and a tap on the price text reaches
- * onItemLongClick.
+ * with duration for each row. It then sets the price label in stages: the text depends on the
+ * member flag and money, live_status can override it, and the delete control on it follows
+ * isShowDelete. setShowDelete switches that control on all existing rows at once. A row tap
+ * reaches onItemClick unless live_status is 3. In delete mode a tap on the price text reaches
+ * onItemLongClick; otherwise it counts as a row tap.
  */
 package com.ixvera.musicpalace.second.live.adapter;
 
@@ -27,13 +28,24 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SignUpAdapter extends AFinalRecyclerViewAdapter<SignUpBean> {
 
     /**
-     * setShowDelete does not rebind anything itself, so rows show a new value only when they are
-     * bound again.
+     * Whether rows offer their delete control. Binding applies the current value, and
+     * setShowDelete passes a new one on to the rows that already exist.
      */
     private boolean isShowDelete = false;
+
+    /**
+     * The holders created so far, whether on screen, cached or waiting in the recycled pool. They
+     * are held weakly, so a holder that the RecyclerView drops can still be collected.
+     */
+    private final Set<SignUpViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<SignUpViewHolder, Boolean>());
 
     public SignUpAdapter(Activity activity) {
         super(activity);
@@ -42,6 +54,7 @@
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         SignUpViewHolder mainViewHolder = new SignUpViewHolder(m_Inflater.inflate(R.layout.item_sign_up, parent, false));
+        mHolders.add(mainViewHolder);
         return mainViewHolder;
     }
 
@@ -51,8 +64,19 @@
         ((SignUpViewHolder) holder).setContent(MainBean, position);
     }
 
+    /**
+     * Turns delete mode on or off for all rows, including those already bound. Only the delete
+     * control changes; nothing is rebound, so pictures are not loaded again. Call it on the UI
+     * thread, because it touches the row views.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        for (SignUpViewHolder holder : mHolders) {
+            holder.showDeleteControl();
+        }
     }
 
     protected class SignUpViewHolder extends BaseRecyclerViewHolder {
@@ -77,20 +101,6 @@
         }
 
         private void setContent(final SignUpBean mBean, final int position) {
-            // In delete mode the price text is enabled and shows the shanchu icon at its right
-            // end. setBounds is needed because setCompoundDrawables draws the drawable at whatever
-            // bounds it already has.
-            if (isShowDelete) {
-                tvPrice.setEnabled(true);
-                Drawable drawable = m_Activity.getResources().getDrawable(R.mipmap.shanchu);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvPrice.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                // This else branch matters because holders are recycled. Without it, a row bound
-                // earlier in delete mode would keep the icon.
-                tvPrice.setEnabled(false);
-                tvPrice.setCompoundDrawables(null, null, null, null);
-            }
             // Hidden on every bind so that, after recycling, only rows with live_status 1 show the
             // GIF.
             ivGif.setVisibility(View.GONE);
@@ -150,9 +160,9 @@
                 }
             });
 
-            // Setting a listener makes the price text clickable, so it consumes taps before the
-            // row handler sees them. Because it is disabled outside delete mode, onItemLongClick
-            // fires only if isShowDelete was true at bind time.
+            // The listener stays set in both modes, and showDeleteControl decides whether it can
+            // fire. That call has to come after setOnClickListener, which makes the price text
+            // clickable as a side effect.
             tvPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +171,32 @@
                     }
                 }
             });
+            showDeleteControl();
+        }
+
+        /**
+         * Makes the price text match isShowDelete. In delete mode it takes taps itself and shows
+         * the shanchu icon at its right end; otherwise it is plain text inside the row.
+         */
+        private void showDeleteControl() {
+            tvPrice.setEnabled(isShowDelete);
+            // A clickable view consumes taps even while it is disabled, so clickable has to go
+            // off as well for a tap on the price to reach the row handler.
+            tvPrice.setClickable(isShowDelete);
+            if (isShowDelete) {
+                tvPrice.setCompoundDrawables(null, null, createDeleteIcon(), null);
+            } else {
+                // The icon may be left over from an earlier bind of this recycled holder or from
+                // before delete mode was switched off.
+                tvPrice.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        private Drawable createDeleteIcon() {
+            Drawable drawable = m_Activity.getResources().getDrawable(R.mipmap.shanchu);
+            // setCompoundDrawables draws the drawable at whatever bounds it already has.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
     }
 }
